Every tap on a checkpoint checkbox is slow on the device because the database on external storage gets written several separate times and a second connection is opened just to read the totals back. Each tap should cost one write to storage. What gets stored and queued for upload must stay exactly the same, including the checkpoint set across all techniques.

The click listener in MySimpleAdapter.getView is the busiest path in this screen. The examiner ticks boxes one after another, and every tap runs six statements on the same connection with no transaction: a delete and an insert on RESULTADOS, then a delete and an insert for guardar_tecnicas in sincronizar, then the same pair for guardar_checkpoints. It also runs the distinct tecnica query. In SQLite each of those writes commits on its own, so one tap means six journal syncs on external storage. On top of that, Abrir_Todos_Los_Checkpoint opens a second SQLiteDatabase on the same file, runs its query and closes it again, while the listener's own connection is still open.

I want to wrap the listener's work in a single transaction, from just after the open to just before sqlite.close(), so a tap commits once. That change forces a second one. A separate connection does not see rows that are written but not yet committed. If Abrir_Todos_Los_Checkpoint kept opening its own connection, it would read RESULTADOS without the row the tap just inserted, and guardar_checkpoints would be queued with stale data. So I split the method. The public no-argument Abrir_Todos_Los_Checkpoint keeps its signature and still opens and closes its own read-only connection. The query and the comma collapsing move into a private Leer_Todos_Los_Checkpoint(SQLiteDatabase), which the listener calls with its open connection. That also removes the extra open on every tap. Batching the six statements some other way would still leave one commit per statement, so the transaction is the real gain.

Here is an example. The stored value for technique A is ",3,", and the examiner checks code 8 in technique B. Today that tap costs six commits and two opens, and the reread gives ",,3,,,8,," collapsed to ",3,8,". With the change there is one commit and one open. The reread runs inside the transaction, sees the uncommitted ",8," row, and still gives ",3,8,". So the URL2 text is unchanged. If the examiner then unchecks 8, str_Check becomes ",". Today the reread gives ",,3,,,," collapsed to ",3,", and it gives the same inside the transaction.

I end the transaction without a try/finally, to match the rest of the file. The listener catches nothing, so an exception already crashes the screen. The one difference is that today the statements before the failure stay committed, for example a deleted RESULTADOS row. With the change nothing from that tap is committed. One thing still has to be checked. appState.get_MaxIDSincronizar() is called twice inside the transaction. It is probably an in-memory counter. If it instead reads sincronizar through its own connection, the second call would no longer see the first insert, and both rows could get the same codigo.

A test should tick a box in one technique while another technique already has results. It should then assert that the guardar_checkpoints URL in sincronizar carries the merged set, for example ",3,8,". It should also check that exactly one guardar_tecnicas row and one guardar_checkpoints row remain pending for that exam.

@@ -352,10 +352,24 @@
      */
     public String Abrir_Todos_Los_Checkpoint() {
 
-        String str_Checkpoints = ",";
-
         String strArchivoDB = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(strArchivoDB + "BaseKmg.db", null, SQLiteDatabase.OPEN_READONLY);
+
+        String str_Checkpoints = Leer_Todos_Los_Checkpoint(sqlite);
+
+        sqlite.close();
+
+        return str_Checkpoints;
+    }
+
+    /**
+     * Same result as Abrir_Todos_Los_Checkpoint, read on a database the caller already has open,
+     * so the click listener sees the row it has just written inside its own transaction.
+     */
+    private String Leer_Todos_Los_Checkpoint(SQLiteDatabase sqlite) {
+
+        String str_Checkpoints = ",";
+
         Cursor cursor = sqlite.rawQuery("select checkpoints from RESULTADOS where examen=? and practicante=? ", new String[]{codigo_examen, codigo_practicante});
 
         while (cursor.moveToNext()) {
@@ -363,7 +377,6 @@
         }
 
         cursor.close();
-        sqlite.close();
 
         str_Checkpoints = str_Checkpoints.replaceAll(",,,,", ",");
         str_Checkpoints = str_Checkpoints.replaceAll(",,,", ",");
@@ -459,6 +472,10 @@
 
                     String strArchivoDB = str_Ruta_Carpeta + "BaseKmg.db";
                     SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(strArchivoDB, null, SQLiteDatabase.OPEN_READWRITE);
+
+                    // One transaction per tap, so the deletes and inserts below share a single
+                    // commit instead of each syncing the journal on external storage.
+                    sqlite.beginTransaction();
 
                     sqlite.execSQL(" delete from RESULTADOS where examen=? and tecnica=? and practicante=? ",
                             new Object[]{codigo_examen, codigo_tecnica, codigo_practicante});
@@ -509,7 +526,8 @@
 
                     // The whole set across techniques is sent, not just this technique's
                     // selection.
-                    String checkpoints = Abrir_Todos_Los_Checkpoint() ;
+                    // Read on this connection so the uncommitted row inserted above is included.
+                    String checkpoints = Leer_Todos_Los_Checkpoint(sqlite) ;
 
                     String URL2 = str_Dominio + "kmg_transaction.jsp?transaction=guardar_checkpoints" +
                                                "&usuario="+ str_Usuario +
@@ -525,6 +543,8 @@
                     sqlite.execSQL("insert into sincronizar (codigo, transaccion, url, estado, id_temporal, item, orden) values (?, 'guardar_checkpoints',?,'Noenviado','0','examen',3);",
                             new Object[]{String.valueOf(appState.get_MaxIDSincronizar().intValue()), URL2});
 
+                    sqlite.setTransactionSuccessful();
+                    sqlite.endTransaction();
                     sqlite.close();
                 }
             });
